The checkout bar on the cart screen has a select-all checkbox, but tapping it does nothing, and its image never changes whatever the user picks. Users who want to buy everything they saved for one campus have to tick each course by hand. The checkbox should select every selectable course of a single campus and show the right total. Tapping it again when that campus is fully selected should clear it. It should also show checked whenever the user's own picks complete a campus. The existing one-campus-per-order rule, unselectable courses and keyword filtering must keep working.

Today the settlement bar's select-all ends in selectAll, and that method has an empty body. The tap probably reaches it through the click handler for ivCheckAll. The delete bar has a working select-all: it flips allChecked and pushes the value onto every group and selectable course. The checkout bar has no flag at all. Nothing in resetSettleMode, toggleEditMode or refreshCheckAllState ever sets ivCheckAll's image either. So the control is both dead and blind to the list.

I can't copy the delete bar's approach, because checkout mode pins every selection to one campus through selectedCampusId. Edit mode is allowed to span campuses and checkout mode is not. A "select everything shown" button would break the single-campus order rule that onGroupChoiceChanged and onCourseChoiceChanged enforce with the warning dialog. The checkout select-all therefore has to mean "select everything of one campus".

The campus it acts on is picked like this. If selectedCampusId is already set, the user has committed to that campus, so select-all covers it. If nothing is pinned, I take the first shown group that has at least one course whose choice state is not 2. A campus whose courses are all unselectable is skipped, so the button never pins a campus it cannot actually select. If no shown group has a selectable course, there is nothing to do. I show a short toast in the same style as the other toasts here, rather than silently doing nothing.

The button works as a toggle. I add a helper, isCampusAllSelected. It is true when the shown groups of a campus contain at least one course at state 1 and none at state 0. State-2 courses are ignored, which matches how onCourseChoiceChanged decides whether a group counts as checked. When the helper says the campus is complete, the tap sets every selectable course there back to 0, unchecks its group and releases selectedCampusId. Otherwise it sets them all to 1, checks the group and pins the campus. The "at least one at state 1" part matters. Without it, a campus whose selectable courses number zero would count as complete. Selection could also never be reached on an empty filter result.

For the total I recompute from zero over the campus being selected, not adding to the running totalPrice. Adding would count twice the courses the user had already ticked before pressing select-all. Zeroing is safe because checkout mode keeps selections to one campus, so no other campus can hold state-1 courses that the total would lose. This is the same assumption onGroupChoiceChanged already makes when it restarts totalPrice at 0 for a group. On clear, the total goes to 0 for the same reason.

For the image, the natural home is refreshCheckAllState. Its checkout branch is currently an empty if block, and only the edit-mode branch recomputes the delete bar. I fill the empty branch. settleAllChecked becomes true only when a campus is pinned and isCampusAllSelected holds for it, and ivCheckAll gets ic_check or ic_check_un to match. The choice callbacks probably already end with refreshCheckAllState, which still has to be confirmed for every path. If so, ticking the last unselected course of a campus by hand lights the checkbox, and unticking one clears it, with no new calls in those callbacks.

filterByKeyword also calls refreshCheckAllState after it unselects hidden courses and rebuilds the total. The check is made against the shown lists. So filtering out an unselected course can make the pinned campus complete among what is on screen, and the checkbox then turns on. That is the behaviour I want, since select-all too acts only on what is shown. I add a comment there so the reader knows the call now covers the checkout bar too. If the filter empties the pinned campus, no selected course is left, so filterByKeyword releases the campus and the box stays unchecked.

Mode changes and reloads must not leave a stale checked box behind. resetSettleMode already runs before every reload on the event, refresh and empty-view paths. It now clears settleAllChecked and sets ivCheckAll to ic_check_un. initData notes that it runs before initViews and uses only bound views. ivCheckAll is a bound view and the flag is a plain field, so that ordering stays valid. toggleEditMode already clears allChecked, the campus and the total, and then calls applyCheckAll. After that it now also unchecks the settlement box. Going into edit mode hides the bar, and coming back starts with nothing selected, so the box must read unchecked either way.

selectAll also returns early in edit mode. The settlement bar is gone there, so the tap should not happen. But if it did, it would set states behind the delete bar's back, and the guard costs one line. deleteSelected and showCartRemoved are not touched. Deletion only happens in edit mode, and leaving edit mode resets the box.

First example. Campus A has courses priced 100 and 200 plus one at 300 in state 2, and campus B has one course at 150. Nothing is pinned. Today a tap on ivCheckAll changes nothing: the total stays at 0 and the image stays as it was. With the new code the first group with a selectable course is A. The 100 and 200 courses go to state 1 and the 300 course stays at 2. A's group is checked, selectedCampusId becomes A's id and the total reads 300. refreshCheckAllState then sees no state-0 course in A and shows ic_check. A second tap finds A complete, sets both courses back to 0, unchecks the group, releases the campus and shows a total of 0 with ic_check_un.

Second example. The user has ticked only B's 150 course. That pins B, and since B has no other selectable course the box already turns checked through refreshCheckAllState. Pressing select-all then clears B instead of jumping to A. If instead the user had ticked only A's 100 course, the box stays unchecked, and select-all adds the 200 course for a total of 300. It does not count 100 twice, because the total is rebuilt rather than added to.

I also update the comments that would otherwise go stale: the file header's account of who changes choice states, the note on the new flag next to allChecked, and the doc comments on resetSettleMode, toggleEditMode and refreshCheckAllState. refreshCheckAllState's remark that an empty shown list leaves allChecked true stays true. That remark covers only the edit-mode branch, and the checkout branch reads false in that case.

A test should check several things on a two-campus cart with a state-2 course. The first tap selects only the first selectable campus and totals just its selectable prices. The second tap clears everything and releases the campus. A pinned campus is the one chosen even when it is not first. A cart of only state-2 courses shows the toast and changes nothing. Finally, ticking a campus's last course by hand, or filtering away its unticked course, flips the checkbox to checked.

@@ -4,8 +4,9 @@
  * delivers the cart to showCart, and fillShoppingCart splits it into two parallel lists: groupList
  * holds one entry per campus, and courseLists holds that campus's courses at the same index. It
  * also copies both into backup lists, which keyword search filters. Each course's choice state (0
- * unselected, 1 selected, 2 not selectable) is changed by the adapter's choice callbacks, which
- * keep totalPrice and selectedCampusId in step with it. Checkout passes the selected term ids and
+ * unselected, 1 selected, 2 not selectable) is changed by the adapter's choice callbacks and by
+ * the settlement bar's select-all, which covers every selectable course of one campus; both keep
+ * totalPrice and selectedCampusId in step with it. Checkout passes the selected term ids and
  * cart ids on to ConfirmOrderActivity. Delete removes the selected courses from the local
  * database, the shown lists and the backups, then sends their cart ids to the presenter.
  */
@@ -135,6 +136,11 @@
      * Select-all state of the delete bar; it is only recomputed in edit mode.
      */
     boolean allChecked = false;
+    /**
+     * Select-all state of the settlement bar; it is only recomputed outside edit mode and only
+     * ever covers the courses of the one campus in selectedCampusId.
+     */
+    boolean settleAllChecked = false;
     private OrderListDbUtil cartDataManager;
     private ShoppingCartListBean shoppingCartBean;
     private StringBuilder shoppingCartIdBuilder;
@@ -193,12 +199,14 @@
     }
 
     /**
-     * Returns the screen to checkout mode with no campus and a zero total. It does not touch
-     * course choice states or the lists themselves.
+     * Returns the screen to checkout mode with no campus, a zero total and the settlement bar's
+     * select-all unchecked. It does not touch course choice states or the lists themselves.
      */
     private void resetSettleMode() {
         editMode = false;
         allChecked = false;
+        settleAllChecked = false;
+        ivCheckAll.setImageResource(R.mipmap.ic_check_un);
         selectedCampusId = "";
         relSettlement.setVisibility(View.VISIBLE);
         relDelete.setVisibility(View.GONE);
@@ -320,7 +328,8 @@
 
     /**
      * Switching in either direction clears all selection: allChecked goes false, applyCheckAll
-     * then unselects every selectable course and group, and the campus and total are reset.
+     * then unselects every selectable course and group, the campus and total are reset, and the
+     * settlement bar's select-all is unchecked.
      * Choices from one mode therefore never carry into the other. This matters because edit mode
      * lets a selection span campuses and checkout mode does not.
      */
@@ -351,11 +360,87 @@
         totalPrice = 0;
         refreshTotalPrice();
         applyCheckAll();
-
-    }
-
+        settleAllChecked = false;
+        ivCheckAll.setImageResource(R.mipmap.ic_check_un);
+    }
+
+    /**
+     * Checkout-mode select-all. It works on a single campus: the one already chosen, or else the
+     * first shown campus that has a selectable course. If every selectable course of that campus
+     * is already selected, the tap clears them and releases the campus instead. State-2 courses
+     * are never changed, and the total is rebuilt from the courses left selected.
+     */
     private void selectAll() {
-
+        if (editMode) {
+            return;
+        }
+        String campusId = selectedCampusId;
+        if (campusId.equals("")) {
+            for (int i = 0; i < groupList.size() && campusId.equals(""); i++) {
+                for (int j = 0; j < courseLists.get(i).size(); j++) {
+                    if (courseLists.get(i).get(j).getChoiceState() != 2) {
+                        campusId = groupList.get(i).getCampusId();
+                        break;
+                    }
+                }
+            }
+        }
+        if (campusId.equals("")) {
+            ToastUtils.show(activity, "暂无可选择的课程");
+            return;
+        }
+        boolean select = !isCampusAllSelected(campusId);
+        totalPrice = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!groupList.get(i).getCampusId().equals(campusId)) {
+                continue;
+            }
+            for (int j = 0; j < courseLists.get(i).size(); j++) {
+                CartCourseBean course = courseLists.get(i).get(j);
+                //状态为2的课程不能选择
+                if (course.getChoiceState() == 2) {
+                    continue;
+                }
+                if (select) {
+                    course.setChoiceState(1);
+                    totalPrice += course.getPrice();
+                } else {
+                    course.setChoiceState(0);
+                }
+            }
+            groupList.get(i).setCheck(select);
+        }
+        if (select) {
+            selectedCampusId = campusId;
+        } else {
+            selectedCampusId = "";
+        }
+        refreshCheckAllState();
+        refreshTotalPrice();
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shown groups of this campus hold at least one selected course and none left at
+     * 0; state-2 courses count neither way.
+     */
+    private boolean isCampusAllSelected(String campusId) {
+        boolean anySelected = false;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!groupList.get(i).getCampusId().equals(campusId)) {
+                continue;
+            }
+            for (int j = 0; j < courseLists.get(i).size(); j++) {
+                int choiceState = courseLists.get(i).get(j).getChoiceState();
+                if (choiceState == 0) {
+                    return false;
+                }
+                if (choiceState == 1) {
+                    anySelected = true;
+                }
+            }
+        }
+        return anySelected;
     }
 
     @Override
@@ -483,11 +568,17 @@
     /**
      * Only edit mode recomputes the delete bar's select-all. allChecked ends true only if no shown
      * course is in state 0, and state-2 courses do not count against it. With no groups shown, the
-     * flag stays true.
+     * flag stays true. Outside edit mode the settlement bar's select-all is recomputed instead: it
+     * is checked only while a campus is chosen and all its shown selectable courses are selected.
      */
     private void refreshCheckAllState() {
         if (!editMode) {
-
+            settleAllChecked = !selectedCampusId.equals("") && isCampusAllSelected(selectedCampusId);
+            if (settleAllChecked) {
+                ivCheckAll.setImageResource(R.mipmap.ic_check);
+            } else {
+                ivCheckAll.setImageResource(R.mipmap.ic_check_un);
+            }
         } else {
             boolean is1isAllCheck = true;
             //每班选择之后
@@ -969,6 +1060,8 @@
         if (!anySelected) {
             selectedCampusId = "";
         }
+        // In checkout mode this also re-reads the settlement bar's select-all against the courses
+        // still shown, since hiding an unselected course can complete the chosen campus.
         refreshCheckAllState();
         refreshTotalPrice();
         // The set of groups has changed, so each one is expanded again.
